The year calendar only moves one year at a time, through the arrows or a swipe. After browsing a few years away, getting back to the current year means stepping back through every year in between, and a year opened from a saved selection starts away from today as well. Tapping the year title should bring the screen straight back to the current year, with the date line and today's month highlight shown again. Tapping it while the current year is already shown, or when the current year is outside the supported range, should do nothing.

Today the screen keeps two calendars: `today`, fixed when the activity is created, and `displayedCalendar`, whose year is the only thing the drawing code reads. The only ways to change the shown year are `showPreviousYear` and `showNextYear`, which each move by one year, stop at `minYear` and `maxYear`, and leave the redraw to the caller through `updateView`. Several features depend on the shown year matching today's year: `updateView` writes the bottom date line only in that case and puts the themed background on today's month only then. Once the user has moved away, the only way back is to step year by year.

What is missing is a jump back to today's year. The title text view `titleText` is the natural target for the tap. It already shows the year, it is found in `onCreate`, and it has no listener of its own. The arrows already carry their own click listeners and the tab bar is handled by `YearTabClickListener`, so reusing either of those would mix up their roles.

I follow the pattern the file already uses for year changes. A static helper, `showCurrentYear`, takes the activity, changes `displayedCalendar` and returns whether it changed anything. A listener then calls `updateView` only when the helper returns true. This matches how the previous and next listeners call `showPreviousYear` or `showNextYear` and redraw only on success. It keeps the year logic beside its siblings and lets other listeners reuse the helper later.

The helper sets the calendar with the same anchor the arrow steps use, day 1 of February of the target year. Only the year is read when drawing, so the day does not matter. It returns false in two cases. The first is when the shown year already equals today's year, so a tap does not redraw all twelve grids for nothing. The second is when today's year is below `minYear` or above `maxYear`. The arrows can never reach such a year and `updateView` hides the arrows only at exact equality with the bounds, so showing an out-of-range year would leave navigation in a state the rest of the class does not expect.

The listener itself is a field next to `clickListener`, an anonymous `View.OnClickListener` that calls `showCurrentYear(CalendarYearActivity.this)` and then `updateView()`. It is attached in `onCreate` after the existing listeners. By then `updateView` has already run once and every view it touches has been assigned. No new import is needed because `View` is already imported. I do not add a fade: the arrow listeners redraw without one, and the swipe listener handles its own animation.

An example makes the difference concrete. Say today is in 2024 and the user has moved to 2030. At present, tapping the title does nothing and reaching 2024 takes six arrow taps. With the change, the tap sets `displayedCalendar` to 1 February 2024 and `updateView` redraws. The title shows the Buddhist year for 2024 (with " BE" in English), the bottom line shows today's full date, today's month container gets `grid_color`, and both arrows become visible because 2024 is neither 1997 nor 2041. If the user taps the title again while 2024 is shown, the helper returns false and nothing is redrawn.

One side effect needs checking. The title probably sits inside `calendarLayout`, which carries the swipe touch listener. A clickable title consumes touches that start on it, so a swipe that begins exactly on the title is probably no longer seen by the outer layout. Swipes anywhere else, including over the month containers with their own listeners, behave as before. The title area is small, so I accept this. The class header comment lists the ways the year changes, so it has to name the new route as well.

A test should pin down several things. A tap while another year inside the range is shown switches to today's year and redraws. A tap while today's year is shown leaves `displayedCalendar` untouched. When today's year lies outside `minYear` to `maxYear`, the helper returns false and the shown year stays. After the jump, the bottom text equals the date line `updateView` builds for today, and only today's month container carries the themed color.

@@ -3,7 +3,8 @@
  * resource name, with moon icons on days whose CalendarDatabase day type and lunar day match.
  * displayedCalendar holds the shown year, today is fixed at creation, and updateView redraws
  * title, bottom line, month highlights and all grids from them. Year changes go through
- * showPreviousYear and showNextYear within minYear and maxYear, and selectMonth hands a chosen
+ * showPreviousYear and showNextYear within minYear and maxYear, or showCurrentYear when the title
+ * is tapped to return to today's year, and selectMonth hands a chosen
  * month back through preferences. onCreate must find the views and load the name arrays before its
  * first updateView call.
  */
@@ -43,6 +44,17 @@
   private com.google.android.gms.analytics.Tracker tracker;
   
   private View.OnClickListener clickListener = new YearTabClickListener(this);
+  
+  // Tapping the year title brings the shown year back to today's year and redraws.
+  private View.OnClickListener currentYearListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View view)
+    {
+      if (showCurrentYear(CalendarYearActivity.this))
+        updateView();
+    }
+  };
   
   /**
    * Loop counter shared by sizeMonthLayouts and updateView, 0-based; it holds 12 once either loop
@@ -229,6 +241,25 @@
     return changed;
   }
 
+  // Returns false when today's year is already shown or lies outside minYear and maxYear
+  static boolean showCurrentYear(CalendarYearActivity activity)
+  {
+    boolean changed = true;
+    int todayYear = activity.today.get(Calendar.YEAR);
+    if (activity.displayedCalendar.get(Calendar.YEAR) == todayYear
+        || todayYear < activity.minYear || todayYear > activity.maxYear)
+    {
+      changed = false;
+    }
+    else
+    {
+      // Same anchor as the arrow steps; only the year of displayedCalendar is read in this class.
+      // Like the arrow steps, nothing is redrawn here.
+      activity.displayedCalendar.set(todayYear, Calendar.FEBRUARY, 1);
+    }
+    return changed;
+  }
+
   /**
    * Redraws from displayedCalendar and today: the title with the year from
    * CalendarDatabase.toBuddhistYear plus " BE" in English, the bottom date line only when the
@@ -379,6 +410,9 @@
 	for (int tab : new int[] {R.id.llTabMonth, R.id.llTabYear, R.id.llTabWanpra, R.id.llTabSetting, R.id.llTabMore})
 		findViewById(tab).setOnClickListener(clickListener);
 	findViewById(R.id.llTabYear).setBackgroundResource(AppUtils.getThemedDrawableId(this, "gradient_header_tab_click"));
+	// The title jumps back to today's year; attached after the first updateView so every view it
+	// redraws is already assigned.
+	this.titleText.setOnClickListener(currentYearListener);
   }
   
   @Override
